The saved-cards header listener pushes a height into the view model on every global layout pass, even when nothing has changed. Each push re-emits layoutHeight, and the header then calls requestLayout. That starts another layout pass, so the header can keep re-laying itself out. A layout that is not yet measured also pushes a height of 0, which collapses the add-card header until a later pass fixes it. The listener should publish a height only when it is usable and differs from the last one. The header should only relayout when its height actually changes.

Today onGlobalLayout chooses a height and calls savedCardsViewModel.setHeight unconditionally in every branch. When shouldHideAddCard is set, a positive ImageLoader.savedHeight is used; otherwise transparentLayout is measured on every pass. In that case null is passed if the layout is missing, and 0 if it has not been measured yet. In the other branch a positive ImageLoader.savedHeightFallback wins. Failing that, the first non-zero measurement is kept in fragment.cachedHeight, but cachedHeight is pushed even while it is still 0. The layoutHeight observer then writes the emitted value into addNewCardHeader's layout params and calls requestLayout without checking the header's current height.

That combination is the problem. setHeight probably assigns layoutHeight's value, and LiveData notifies observers on every assignment, even an equal one. So a layout pass pushes a height, the observer requests a layout, the next global layout pushes the same height again, and the cycle continues. It also explains the collapsing: on an early pass getMeasuredHeight returns 0, and the header is set to height 0 before a later pass measures properly.

Take savedHeightFallback = 320 as a concrete case. Today every layout pass calls setHeight(320), the observer sets params.height to 320 again and calls requestLayout, and that schedules yet another pass. Under the new lines, the first pass publishes 320 once and records it. Later passes resolve 320 again but skip publishing because it matches. Even if an emission does arrive, the observer sees params.height already equal to 320 and returns without requesting a layout.

The second case is shouldHideAddCard set, savedHeight = 0, and a transparent layout measuring 0 on the first pass and 480 on the second. Today the header is first set to 0, then to 480. With the change, the first pass resolves no usable height and publishes nothing, so the header keeps whatever height its layout gives it. The second pass publishes 480.

I am restructuring the method into two parts. A resolver picks the height and returns null when none is usable, and a publisher decides whether to hand that height to the view model. The resolver keeps the existing precedence exactly. The stored ImageLoader value comes first, then the measurement, and the hide branch still measures on every pass while the other branch still caches its first non-zero measurement in fragment.cachedHeight. The publisher remembers the last height and the view model it went to, and skips the call when both match. I compare the view model by identity and keep it as an Object, so I do not depend on its type here. If the fragment gets a fresh view model, its layoutHeight has not received anything, so the height has to be published again.

I considered removing the listener from the ViewTreeObserver after the first successful push, since that would also break the loop. However, the fragment deliberately calls layoutListener.onGlobalLayout() again when cards finish loading. In the hide branch a re-measurement after loading can legitimately yield a new height. Detaching would lose later size changes, while deduplicating keeps them and only drops repeats. I also keep the equality check in the observer. Other code may set layoutHeight too, and a header that already has the emitted height never needs a new layout pass.

There are edge cases to think through. Null from a missing transparentLayout was pushed before and ignored by the observer. Now it is simply not pushed, so the header's behaviour does not change. A zero measurement in the non-hide branch still leaves cachedHeight at 0, so the retry on the next pass works as the existing comment describes. If something else writes a different value into layoutHeight, my dedup could skip restoring our height on the next pass. That is probably not done anywhere, but it is worth checking in the view model. The observer compares params.height with the boxed layoutHeight only after the null check, so unboxing is safe. The import of ViewGroup is needed for the layout params variable.

Several things stay as they are. The heightObserverRegistered flag, the single subscription, and the early return when the fragment has no context are unchanged. Setting fragment.layoutListener is also unchanged. SavedCardsFragment and SavedCardsStateObserver construct the listener with just the fragment, and that constructor stays. The class header comment describes the listener as pushing on every layout, so I am updating it to say that zero and repeated heights are not pushed, and that the header only relayouts on change.

A test should pin several things down. Two consecutive onGlobalLayout calls with savedHeightFallback = 320 should call setHeight exactly once with 320. A first pass measuring 0 in the hide branch should not call setHeight, and a second pass measuring 480 should call it with 480. Swapping savedCardsViewModel for a new instance should publish the same height again. On the observer side, emitting a value equal to the header's current height must not call requestLayout, while a different value must update params.height and request a layout.

@@ -2,12 +2,15 @@
  * Keeps the saved-cards add-card header sized to a height published by the fragment's view model.
  * On each global layout of the fragment's transparent layout, it picks a height and pushes it into
  * the view model: a positive height stored in ImageLoader is used first, otherwise the layout is
- * measured. Once the view model exposes a layoutHeight LiveData, the listener subscribes a single
- * time and copies each emitted height into the header's layout params. It also stores itself on
- * the fragment, so the fragment can run it again when cards finish loading.
+ * measured. A zero measurement is not pushed, and a height equal to the last one pushed to the same
+ * view model is skipped, so layout passes do not keep re-emitting it. Once the view model exposes
+ * a layoutHeight LiveData, the listener subscribes a single time and copies each emitted height into
+ * the header's layout params, requesting a new layout only when the height changes. It also stores
+ * itself on the fragment, so the fragment can run it again when cards finish loading.
  */
 package com.payu.ui.view.fragments;
 
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import com.payu.ui.model.utils.ImageLoader;
@@ -17,6 +20,11 @@
         public final SavedCardsFragment fragment;
 
         private boolean heightObserverRegistered;
+
+        // Last height handed to the view model, and the view model it went to.
+        private Integer publishedHeight;
+
+        private Object publishedTo;
 
         public LayoutListener(SavedCardsFragment fragment) {
             this.fragment = fragment;
@@ -32,34 +40,7 @@
             // again; until the first layout pass, that field stays null.
             fragment.layoutListener = this;
 
-            if (fragment.shouldHideAddCard) {
-                int height = ImageLoader.savedHeight;
-                if (height > 0) {
-                    if (fragment.savedCardsViewModel != null) {
-                        fragment.savedCardsViewModel.setHeight(height);
-                    }
-                } else if (fragment.savedCardsViewModel != null) {
-                    fragment.savedCardsViewModel.setHeight(fragment.transparentLayout != null ? fragment.transparentLayout.getMeasuredHeight() : null);
-                }
-            } else {
-                int height = ImageLoader.savedHeightFallback;
-                if (height > 0) {
-                    if (fragment.savedCardsViewModel != null) {
-                        fragment.savedCardsViewModel.setHeight(height);
-                    }
-                } else {
-                    // Only the first non-zero measurement is kept and later passes reuse it. A
-                    // zero result, from a layout that is not yet measured, is retried on the next
-                    // pass.
-                    if (fragment.cachedHeight == 0) {
-                        fragment.cachedHeight = fragment.transparentLayout != null ? fragment.transparentLayout.getMeasuredHeight() : 0;
-                    }
-
-                    if (fragment.savedCardsViewModel != null) {
-                        fragment.savedCardsViewModel.setHeight(fragment.cachedHeight);
-                    }
-                }
-            }
+            publishHeight(resolveHeight());
 
             // Without this flag, every layout pass would add another observer to layoutHeight.
             if (!heightObserverRegistered && fragment.savedCardsViewModel != null && fragment.savedCardsViewModel.layoutHeight != null) {
@@ -69,9 +50,53 @@
                         return;
                     }
 
-                    fragment.addNewCardHeader.getLayoutParams().height = layoutHeight;
+                    ViewGroup.LayoutParams params = fragment.addNewCardHeader.getLayoutParams();
+                    // A header that already has this height needs no new layout pass.
+                    if (params.height == layoutHeight) {
+                        return;
+                    }
+
+                    params.height = layoutHeight;
                     fragment.addNewCardHeader.requestLayout();
                 });
             }
         }
+
+        /*
+         * Picks the header height for this pass: a positive height stored in ImageLoader wins,
+         * otherwise the transparent layout is measured. Returns null while no usable height is
+         * known, so an unmeasured layout never collapses the header to zero.
+         */
+        private Integer resolveHeight() {
+            int stored = fragment.shouldHideAddCard ? ImageLoader.savedHeight : ImageLoader.savedHeightFallback;
+            if (stored > 0) {
+                return stored;
+            }
+
+            if (fragment.shouldHideAddCard) {
+                int measured = fragment.transparentLayout != null ? fragment.transparentLayout.getMeasuredHeight() : 0;
+                return measured > 0 ? measured : null;
+            }
+
+            // Only the first non-zero measurement is kept and later passes reuse it. A zero
+            // result, from a layout that is not yet measured, is retried on the next pass.
+            if (fragment.cachedHeight == 0) {
+                fragment.cachedHeight = fragment.transparentLayout != null ? fragment.transparentLayout.getMeasuredHeight() : 0;
+            }
+            return fragment.cachedHeight > 0 ? fragment.cachedHeight : null;
+        }
+
+        // Hands the height to the view model unless it is unknown or was already handed to it.
+        private void publishHeight(Integer height) {
+            if (height == null || fragment.savedCardsViewModel == null) {
+                return;
+            }
+            if (publishedTo == fragment.savedCardsViewModel && height.equals(publishedHeight)) {
+                return;
+            }
+
+            publishedTo = fragment.savedCardsViewModel;
+            publishedHeight = height;
+            fragment.savedCardsViewModel.setHeight(height);
+        }
     }
